The success-or-failure reply handler can report one request twice. If a caller's onSuccess throws, the shared catch block shows the "返回数据异常" toast and calls onFail as well, after success has already been handled. If onFail itself throws, it is called a second time with code -1. A call cancelled on purpose also shows "请求操作失败" and reaches onFail like a real error, unlike the typed callbacks. Each request should produce at most one outcome, and only for real outcomes: unreadable replies and network errors still fail, while cancellations stay silent.

Today onResponse runs everything inside one try block: it parses the JSON, reads code and msg, calls onSuccess for code 0, and for other codes shows a toast and then either redirects to login for code 100 or calls onFail. The single catch (Exception e) at the bottom treats anything thrown in that block as "返回数据异常". It shows that toast when isShowToast is set and calls onFail(-1, "返回数据异常"). The comment inside the catch says so: exceptions thrown in the subclass's onSuccess or onFail land there too.

That mixes two different things. An unreadable reply is a failed request. An exception inside the subclass's own handler is not. The request has already been answered, and the handler has already been given its result. Turning that exception into onFail produces contradictory callbacks. Take a reply of {"code":0} whose onSuccess throws a NullPointerException partway through, because a view is gone. Under the present lines the subclass gets onSuccess, then the toast "返回数据异常", then onFail(-1, "返回数据异常"). A delete or profile update that actually succeeded is reported to the user as a failure. Take a reply of {"code":3,"msg":""} on a default-constructed callback whose onFail throws. The user sees "操作失败", onFail(3, "操作失败") runs, and then "返回数据异常" appears and onFail(-1, "返回数据异常") runs as well. That is two toasts and two failure calls for one request.

The second gap is in onError. The header comment already admits that, unlike the typed callbacks, a cancelled call is not filtered out. Callers that cancel on purpose, probably when a screen goes away, then get a "请求操作失败" toast and an onFail for something that was never an error. okhttp3's Call has isCanceled(), and onError already receives the Call, so the check costs nothing. Now a cancelled call returns at once, with no toast and no onFail. A real network error still gets both. I also check call for null first, since I am not certain every error path in the library passes a Call.

For the first problem I considered splitting onResponse into a parse step inside the try and a dispatch step outside it. That would move the code-100 redirect out of the catch. Today a failing setUser or startActivity ends in the "返回数据异常" toast and onFail(-1, ...). After such a split it would propagate instead, which changes behaviour nobody asked to change. Letting subclass exceptions simply escape is also wrong. The library probably delivers these callbacks on the main thread, so an exception there would crash the app where today it is at least reported. So I keep the structure of onResponse as it is. I route the two calls into the subclass through private deliverSuccess and deliverFail helpers. Each helper runs its callback in its own try/catch and only prints the stack trace. Nothing thrown by subclass code can then reach the outer catch, and the outer catch again means only what its toast says: the reply could not be read, or the login redirect failed. The parse-failure path and onError also go through deliverFail. That way an onFail that throws in those paths is not reported anywhere else either.

With this in place the two examples behave differently. {"code":0} with a throwing onSuccess prints the stack trace and stops: no toast and no onFail. {"code":3,"msg":""} with a throwing onFail shows "操作失败" once, calls onFail(3, "操作失败") once, and prints the exception. A reply of "<html>" still shows "返回数据异常" and calls onFail(-1, "返回数据异常") exactly as before. A reply with code 100 still clears the user and opens LoginActivity without calling onFail. A cancelled call that ends in onError now produces nothing, while a timeout still shows "请求操作失败" and calls onFail(-1, "请求操作失败").

The helpers catch Exception, not Throwable, to match the catch that is already there. Errors such as OutOfMemoryError keep propagating as they do today. isShowToast keeps controlling only the toasts. Its field comment says onFail is called either way, and that stays true for every case that reaches onFail. For a cancellation there is no toast at all, so the flag has nothing to control there.

Callers keep the same public surface. The three constructors, onResponse, onError and the two abstract methods keep their signatures, and every anonymous ResultCallback that overrides onSuccess and onFail still compiles. Two changes are visible to callers. Their own handler exceptions no longer come back as onFail(-1, "返回数据异常"), and cancelled calls no longer reach onFail. Callers that relied on onFail to clean up after a crash in onSuccess were working by accident. The header comment currently describes the cancellation behaviour the other way round, so I rewrite it. The catch-block comment about subclass exceptions also becomes false, and I replace it with one that names what still lands there.

A test should pin down the following. A code-0 reply whose onSuccess throws never calls onFail. A non-zero reply whose onFail throws calls onFail exactly once, with the server code and the msg or the fallback text. A malformed body still gives onFail(-1, "返回数据异常"). onError with a cancelled Call calls nothing, and onError with a live Call gives onFail(-1, "请求操作失败").

@@ -1,8 +1,9 @@
 /*
  * Handles replies where only success or failure matters. Code 0 calls onSuccess with no payload.
  * Other codes toast the reply's msg text (or the constructor's fallback) and call onFail, and code
- * 100 clears the user and opens login instead of calling onFail. Unlike the typed callbacks, a
- * cancelled call is not filtered out and reaches onFail as an ordinary error.
+ * 100 clears the user and opens login instead of calling onFail. Like the typed callbacks, a
+ * cancelled call is dropped silently: no toast and no onFail. Each reply leads to at most one of
+ * onSuccess or onFail; an exception thrown inside either is printed and goes no further.
  */
 package com.belvenia.drugcare.utils.ohhttphelper;
 
@@ -49,7 +50,7 @@
             int code = object.optInt("code");
             String message = object.optString("msg");
             if (code == 0) {
-                onSuccess();
+                deliverSuccess();
             } else {
                 // Example: a reply with code 3 and an empty msg gives onFail(3, fallback text),
                 // and a reply with msg filled in passes that text instead.
@@ -62,25 +63,54 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     App.getAppContext().startActivity(intent);
                 } else
-                    onFail(code, message);
+                    deliverFail(code, message);
             }
         } catch (Exception e) {
-            // Exceptions thrown inside the subclass's onSuccess or onFail also land here and lead
-            // to onFail(-1, ...).
+            // Only unreadable replies and failures of the login redirect land here. Exceptions
+            // from the subclass's onSuccess or onFail are kept inside deliverSuccess and
+            // deliverFail, so they never turn into a second report.
             e.printStackTrace();
             if (isShowToast)
                 GlobalUtils.toast("返回数据异常");
-            onFail(-1, "返回数据异常");
+            deliverFail(-1, "返回数据异常");
 
         }
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        if (call != null && call.isCanceled()) {
+            // The caller cancelled on purpose; this is not a failure to report.
+            return;
+        }
         e.printStackTrace();
         if (isShowToast)
             GlobalUtils.toast("请求操作失败");
-        onFail(-1, "请求操作失败");
+        deliverFail(-1, "请求操作失败");
+    }
+
+    /**
+     * Runs the subclass's onSuccess. The request has already succeeded, so an exception thrown
+     * there is printed and not reported as a failure on top of the success.
+     */
+    private void deliverSuccess() {
+        try {
+            onSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the subclass's onFail once. An exception thrown there is printed and does not lead
+     * to a second onFail call.
+     */
+    private void deliverFail(int code, String errorMsg) {
+        try {
+            onFail(code, errorMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public abstract void onSuccess();
